In the moment song picker, a song only stays listed if the library scan returns it. A track picked through the explorer from a folder the scan misses disappears the next time the user opens the explorer and backs out, and a song already attached to the moment is never listed if the scan misses it. Please keep both kinds in the list across reloads, sorted in with the rest and also when unticked, unless the file has since gone from the device. A path that the explorer returns twice at once should appear only once.

The list on this screen has two sources that do not agree with each other. `loadMusicList` returns exactly what `MusicLoader.loadAllMusic` finds, while `loadMusicFromIntent` adds whatever the explorer hands back under `extra_music_list`. The second source exists because the first can be incomplete, yet only the first is consulted when the list is rebuilt.

The comment in `onActivityResult` states the trigger plainly: only result 303 merges songs, and any other result, a cancel included, rebuilds the whole list with `loadData`. That rebuild probably goes through `loadMusicList`, since that is the hook where this class supplies its songs. Nothing in that hook knows what an earlier 303 result brought in, so those additions last only until the next reload.

Take a library scan that returns `/music/a.mp3` and `/music/b.mp3`, and a user who picks `/download/c.mp3` in the explorer. After the merge the list holds three songs. The user then opens the explorer again, changes their mind and backs out. Under the present lines `loadMusicList` returns a and b only, so c drops out of sight although the user chose it a moment ago.

The constructor has the same gap from the other side. Songs already attached arrive as full `MusicFileInfo` objects, but only their paths are kept, in `selectedIds`. If `/download/c.mp3` was attached earlier and the scan returns a and b, there is an id marked as selected with no row to match it. The user cannot see or untick it, and since selection probably gets resolved against the loaded rows, it may well be missing from what is sent back.

Both cases have the same cause, so I want one memory for both: a map of songs by path, filled from the constructor and from each explorer result. I key it by path because the constructor's comment already says a song counts as selected by its file path, and the explorer merge compares paths too. A later return of the same path simply replaces the older object, which is the fresher information.

The tempting alternative is to skip the reload when the explorer is cancelled. I reject it because the existing note in the else branch says the data is refreshed each time the user comes back from the local music screen, and that is useful in itself: the scan may have new results. It would also do nothing for attached songs at opening. Carrying over everything from the old `musicList` is no better, because songs that have left the library would then linger for as long as the screen is open.

So `loadMusicList` is the right place. It asks the loader as before, then adds the remembered songs whose paths the scan did not return. When there is nothing to add back, the loader's own list is returned untouched, so a user who never uses the explorer and has nothing attached gets the same list in the same order. When the remembered songs are all in the scan already, the result is a copy in the loader's order. Only when a song is really appended do I sort, using the same natural ordering that the explorer merge applies with `Collections.sort`.

With the example above, the reload now starts from a and b, finds c remembered and its file present, appends it and sorts, so three songs come back. If the scan has meanwhile picked up c itself, the path check keeps the scan's row and adds nothing, and the list still has three entries, not four.

Remembering must not turn into showing ghosts. A song can be deleted or moved while the user is in another app, and the scan would rightly stop returning it. I therefore check that the file exists before offering a remembered song, and skip an empty path because there is nothing to check. The entry stays in the map, so a file that is back at the next reload is listed again. This check belongs only to the reload; a song that the explorer has just returned is still merged without it, as it is today.

The path comparison is now needed in two places, so I move it into one helper. Writing it once also closes a small hole in the merge: the set of known paths is filled from the list at the start and never grows while the returned songs are walked. If the explorer returns `/download/c.mp3` twice in one result, the present lines append it twice, although the class comment promises no duplicated paths. The helper records each path as it goes, so the second copy is not appended. Every returned song is still passed to `addSelectedMusic`, in the same order.

Threads need a little care. The explorer result is remembered before the merge is handed to `Dispatcher.runOnCommonThread`, so a reload that starts soon afterwards already knows about the songs. `loadMusicList` probably runs on a worker thread, as a scan has no place on the UI thread. The map can thus be touched from two threads, so I guard both accesses with the map as the lock and copy the values out before doing any file checks. The lock is never held during disk access.

There is one ordering assumption to check. The map is a field with an initialiser, so it does not exist while the base constructor runs. If that constructor called `loadMusicList` directly, the map would still be null. I take it that loading starts later, because this constructor fills `selectedIds` only after `super(container)` returns, and an earlier load would probably miss those selections as well. It is worth confirming in the base class.

Unticking needs no special treatment. The map says which songs belong in the list, not which are selected, so a remembered song that the user unticks stays available to tick again. Clearing it from the map on untick would make it vanish on the next reload, which is the very surprise I want to remove. The map lives as long as the presenter and writes nothing to storage, and the extra's name and contents are unaffected.

A test should pin down the reload first: a scan of a and b, a remembered c whose file exists, and an expected list of three in sorted order. Beside it belong the same case with c's file missing, which gives two songs, and with c also in the scan, which gives three with no repeat. An attached song outside the scan should be listed on the first load. A single explorer result holding one new path twice should add one row, and a run with nothing remembered should return the loader's list as it came.

@@ -5,6 +5,8 @@
  * on the UI thread. When the music explorer returns result 303 with songs, loadMusicFromIntent
  * merges them into musicList without duplicating paths, selects them, sorts the list and refreshes
  * the screen on the message handler. Any other result reloads everything through loadData.
+ * Songs that came with the moment or from the explorer are remembered, so that a reload still
+ * lists them when the library scan does not return them, as long as their files exist.
  */
 package chatroom.music;
 
@@ -20,17 +22,26 @@
 import common.music.manager.MusicLoader;
 import common.music.model.MusicFileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Info      : 发布朋友圈添加背景音乐
  */
 public class MusicAddToMomentPresenter extends MusicModifyBasePresenter {
+
+    // Songs that were attached to the moment or returned by the music explorer, by file path. The
+    // library scan may not know them, so loadMusicList adds them back. Being in here says nothing
+    // about whether a song is selected. Guarded by itself, since loading and merging can run on
+    // different threads.
+    private final Map<String, MusicFileInfo> extraSongs = new LinkedHashMap<>();
 
     public MusicAddToMomentPresenter(MusicModifyListUI container) {
         super(container);
@@ -41,6 +52,9 @@
             // The songs already attached arrive under extra_music_list; only their paths go into
             // selectedIds, so a song counts as selected by its file path.
             selectedIds.addAll(DataUtils.convertListByItemValue(musics, MusicFileInfo::getPath));
+            // The songs themselves are kept too, so that one the library scan misses still gets a
+            // row in the list.
+            rememberExtraSongs(musics);
         }
     }
 
@@ -54,7 +68,68 @@
 
     @Override
     List<MusicFileInfo> loadMusicList() {
-        return MusicLoader.loadAllMusic(getContainer());
+        List<MusicFileInfo> loaded = MusicLoader.loadAllMusic(getContainer());
+        List<MusicFileInfo> extras = findExistingExtraSongs();
+        if (extras.isEmpty()) {
+            return loaded;
+        }
+        List<MusicFileInfo> list = new ArrayList<>();
+        if (loaded != null) {
+            list.addAll(loaded);
+        }
+        // The order of the scan is kept unless a remembered song really has to be fitted in.
+        if (appendMissingSongs(list, extras)) {
+            Collections.sort(list);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the songs for later reloads. A song whose path is already known replaces the old one.
+     */
+    private void rememberExtraSongs(List<MusicFileInfo> songs) {
+        synchronized (extraSongs) {
+            for (MusicFileInfo song : songs) {
+                extraSongs.put(song.getPath(), song);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered songs whose files are still on the device.
+     */
+    private List<MusicFileInfo> findExistingExtraSongs() {
+        List<MusicFileInfo> songs;
+        synchronized (extraSongs) {
+            songs = new ArrayList<>(extraSongs.values());
+        }
+        // The files are checked on the copy, so the lock is not held during disk access.
+        for (Iterator<MusicFileInfo> iterator = songs.iterator(); iterator.hasNext(); ) {
+            String path = iterator.next().getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * Appends each song whose path is not in the list yet, and tells whether any was appended.
+     */
+    private boolean appendMissingSongs(List<MusicFileInfo> list, List<MusicFileInfo> songs) {
+        Set<String> ids = new HashSet<>();
+        for (MusicFileInfo info : list) {
+            ids.add(info.getPath());
+        }
+        boolean appended = false;
+        for (MusicFileInfo song : songs) {
+            // add returns false for a known path, including one appended earlier in this loop.
+            if (ids.add(song.getPath())) {
+                list.add(song);
+                appended = true;
+            }
+        }
+        return appended;
     }
 
     @Override
@@ -113,7 +188,8 @@
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result 303 carries songs to merge. Any other result, including a cancel, rebuilds
-        // the whole list with loadData.
+        // the whole list with loadData, where loadMusicList puts back the songs that earlier
+        // results brought in.
         if (resultCode == 303) {
             loadMusicFromIntent(data);
         } else {/**每次从本地音乐界面返回刷新一次数据*/
@@ -125,21 +201,19 @@
     protected void loadMusicFromIntent(Intent data) {
         final ArrayList<MusicFileInfo> musics =
                 data.getExtras().getParcelableArrayList("extra_music_list");
+        if (musics != null) {
+            // Remembered before the merge starts, so that a reload close behind it has them too.
+            rememberExtraSongs(musics);
+        }
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // The paths already in a snapshot of musicList are collected so that a returned
-                // song is appended only if its path is new.
-                Set<String> ids = new HashSet<>();
+                // The merge works on a snapshot of musicList, and a returned song is appended to
+                // it only if its path is new.
                 final ArrayList<MusicFileInfo> list = new ArrayList<>(musicList);
-                for (MusicFileInfo info : list) {
-                    ids.add(info.getPath());
-                }
                 if (musics != null) {
+                    appendMissingSongs(list, musics);
                     for (MusicFileInfo local : musics) {
-                        if (!ids.contains(local.getPath())) {
-                            list.add(local);
-                        }
                         // Every returned song is passed to addSelectedMusic, including one whose
                         // path was already listed and so was not appended again.
                         addSelectedMusic(local);
